LivingEntity stores every attribute it sends but never lets anything read the store or replay it. Code that needs an entity's current attributes, or that must restore them after the Java client drops them (for example on a respawn), has to rebuild them by hand. A rejected update also leaves the store half-changed: attributes before an unknown name are kept although nothing was sent. The wanted outcome: stored attributes can be read back and sent to the client again in one packet, and an update that throws leaves the store exactly as it was.

Today updateAttributes does everything in one pass. It creates the UPDATE_ATTRIBUTES wrapper, writes the Java entity id and the count, and then, for each attribute, looks up the index in JAVA_ATTRIBUTES, throws on -1, puts the attribute into the map, and writes the id, the clamped value and a zero modifier count. Only after the loop is the packet sent. The map is a private HashMap with no getter, so the only thing it ever does is collect entries. Nothing in the class reads it.

That store matters because the Java client forgets attributes in situations the Bedrock side does not repeat. After a respawn or a similar reset, the scale that EntityMetadataRewriter once pushed through updateAttributes is gone on the client. The translator still has the last value in the map but no way to send it again. Other code also has no way to ask an entity what was last sent, for instance to avoid resending an unchanged scale.

The single pass also causes the partial-state problem that the existing comment admits. If a call passes minecraft:max_health followed by an unknown name, max_health is put into the map on the first iteration, the second iteration throws IllegalArgumentException, and no packet goes out. The store then claims the client has max_health when it never received it. The same happens when Math.clamp throws because an attribute's minimum is above its maximum: the entry has already been stored. Once the store can be replayed, this matters more. A replay should reflect only what was really accepted, and an entry with bad bounds would make every later replay throw.

So I split the work. A private helper takes an array of attributes, first resolves every id and every clamped value into two parallel arrays, and throws before touching anything else. Only then does it create the wrapper and write the entity id, the count and the entries, and it returns the wrapper unsent. updateAttributes calls the helper first, stores the attributes only if that returns, and then sends. The exceptions and their messages stay the same. What changes is that a rejected call stores nothing. With the max_health-then-unknown example, the map now keeps whatever it held before, and the caller still gets the same "Unknown Java attribute" message. The comment at the top of the method and the class header are corrected to describe this order.

The new public resend method walks JAVA_ATTRIBUTES in order, picks the stored entry for each name that has one, and sends them all through the same helper in one packet. Walking the fixed list instead of the map gives a stable order by Java id. A HashMap's iteration order would be arbitrary and would make packets hard to compare in a test. When nothing is stored it returns without sending. An empty UPDATE_ATTRIBUTES packet on a replay would carry no information, while updateAttributes keeps its current behaviour of sending a count of 0 for an empty call, because callers may rely on that. Every stored entry already passed the helper once, so a replay cannot throw on names or bounds.

For reading, I add a getter for one attribute by its Java name, which returns null when none was stored, and a getter for the whole store as an unmodifiable view. A view instead of a copy keeps it cheap and always current. Making it unmodifiable keeps the rule that only accepted updates enter the map. I considered a plain public map accessor, but that would let callers insert entries that were never sent, or that have unknown names, which is exactly what the reordering is meant to rule out.

I considered keeping the single loop and only moving the put after the throw. That does not cover the clamp failure, which comes after the id check. It also leaves the wrapper built before validation, and the resend path would have to duplicate the writing code. Resolving everything up front in the helper serves both callers with one body of writing code. The parallel arrays are small and short-lived.

Example: a call with minecraft:scale, value 25, bounds 0.0625 and 16. Today the client gets id 25 with 16.0, and the map keeps the entry with 25. Under the new lines the packet is identical. The map holds the same entry, the single-attribute getter returns it with value 25, and a later resend produces a packet with count 1, id 25 and 16.0 again. If max_health (value 20, bounds 0 and 1024) was stored too, the resend writes max_health first with id 19 and then scale with id 25, because the walk follows JAVA_ATTRIBUTES.

Some edge cases remain. Duplicate names within one call still produce two entries in the packet while the map keeps the last, as today, and a resend then sends that one entry. The cast to double on the clamped value stays, so the written value is the same. The EntityMetadataRewriter caller still compiles and behaves the same, since updateAttributes keeps its varargs signature. The uses of isDead are untouched. Whether respawn handling should call the resend method is a separate decision for the packet handlers, probably in EntityPackets.

A test should pin several things. An update with a valid name followed by an unknown one throws and leaves the store unchanged. An update whose minimum exceeds its maximum does the same. A resend emits entries in Java id order with clamped values, and it sends nothing on an empty store. An empty updateAttributes call still sends a packet with a count of 0. The read-only view must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Adds a Java attribute store and a dead flag to the shared entity model. updateAttributes turns
  * each attribute name into its index in a fixed list of Java attribute names and records the
- * attribute under that name. It then writes all the attributes of one call into a single Java
- * update attributes packet for this entity's Java id.
+ * attribute under that name once the whole call has been checked. It then writes all the
+ * attributes of one call into a single Java update attributes packet for this entity's Java id.
+ * The stored attributes can be read back and sent to the client again.
  */
 package net.draberia.viabedrock.api.model.entity;
 
@@ -12,6 +13,8 @@
 import com.viaversion.viaversion.api.type.Types;
 import com.viaversion.viaversion.protocols.v26_2to26_3.packet.ClientboundPackets26_3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
 
     /**
      * Holds the last attribute sent under each name, and a later update with the same name
-     * replaces the entry.
+     * replaces the entry. Only attributes of accepted updates are kept, so every entry has a known
+     * Java name and valid bounds and can be sent again.
      */
     private final Map<String, EntityAttribute> attributes = new HashMap<>();
     private boolean dead;
@@ -53,32 +57,81 @@
     }
 
     /**
-     * Keeps the Java attributes and sends them to the client, each clamped to its bounds.
+     * Keeps the Java attributes and sends them to the client, each clamped to its bounds. The
+     * whole call is checked before anything is stored, so a rejected call leaves the stored
+     * attributes as they were.
      */
     public void updateAttributes(final EntityAttribute... attributes) {
-        // The packet is built before any name is checked. An unknown name throws partway through,
-        // so nothing is sent, but the attributes before it are already stored.
+        // An unknown name or bad bounds throws here, before any attribute is stored or sent.
+        final PacketWrapper updateAttributes = this.createAttributesPacket(attributes);
+        for (final EntityAttribute attribute : attributes) {
+            this.attributes.put(attribute.name(), attribute);
+        }
+        updateAttributes.send(BedrockProtocol.class);
+    }
+
+    /**
+     * Sends every stored attribute to the client again in one packet, in Java id order. This
+     * restores attributes the client dropped, for example after a respawn. Nothing is sent when no
+     * attribute is stored.
+     */
+    public void resendAttributes() {
+        final List<EntityAttribute> stored = new ArrayList<>();
+        for (final String name : JAVA_ATTRIBUTES) {
+            final EntityAttribute attribute = this.attributes.get(name);
+            if (attribute != null) {
+                stored.add(attribute);
+            }
+        }
+        if (stored.isEmpty()) {
+            return;
+        }
+        this.createAttributesPacket(stored.toArray(new EntityAttribute[0])).send(BedrockProtocol.class);
+    }
+
+    private PacketWrapper createAttributesPacket(final EntityAttribute[] attributes) {
+        // Every id and value is worked out first, so a failure leaves no half-built packet.
+        final int[] ids = new int[attributes.length];
+        final double[] values = new double[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            final EntityAttribute attribute = attributes[i];
+            // The id is the attribute's position in JAVA_ATTRIBUTES, so minecraft:max_health gives
+            // 19.
+            ids[i] = JAVA_ATTRIBUTES.indexOf(attribute.name());
+            if (ids[i] == -1) {
+                throw new IllegalArgumentException("Unknown Java attribute " + attribute.name());
+            }
+            // Example: value 25 with bounds 0 and 20 is sent as 20, while the stored entry keeps
+            // 25. Math.clamp throws when the minimum is above the maximum.
+            values[i] = (double) Math.clamp(attribute.value(), attribute.minValue(), attribute.maxValue());
+        }
+
         final PacketWrapper updateAttributes = PacketWrapper.create(ClientboundPackets26_3.UPDATE_ATTRIBUTES, this.user);
         updateAttributes.write(Types.VAR_INT, this.javaId());
-        // The count is written first, so each attribute must add exactly one entry. An empty call
-        // still sends a packet with a count of 0.
+        // The count is written first, so each attribute must add exactly one entry. An empty
+        // update still sends a packet with a count of 0.
         updateAttributes.write(Types.VAR_INT, attributes.length);
-        for (final EntityAttribute attribute : attributes) {
-            // The id is the attribute's position in JAVA_ATTRIBUTES, so minecraft:max_health gives
-            // 19.
-            final int id = JAVA_ATTRIBUTES.indexOf(attribute.name());
-            if (id == -1) {
-                throw new IllegalArgumentException("Unknown Java attribute " + attribute.name());
-            }
-            this.attributes.put(attribute.name(), attribute);
-            updateAttributes.write(Types.VAR_INT, id);
-            // Example: value 25 with bounds 0 and 20 is sent as 20, while the stored entry keeps
-            // 25. Math.clamp throws when the minimum is above the maximum.
-            updateAttributes.write(Types.DOUBLE, (double) Math.clamp(attribute.value(), attribute.minValue(), attribute.maxValue()));
+        for (int i = 0; i < attributes.length; i++) {
+            updateAttributes.write(Types.VAR_INT, ids[i]);
+            updateAttributes.write(Types.DOUBLE, values[i]);
             // No modifiers are written, so the client receives only the clamped value.
             updateAttributes.write(Types.VAR_INT, 0); // modifiers
         }
-        updateAttributes.send(BedrockProtocol.class);
+        return updateAttributes;
+    }
+
+    /**
+     * Returns the last stored attribute with the given Java name, or null when none was stored.
+     */
+    public EntityAttribute getAttribute(final String name) {
+        return this.attributes.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the stored attributes, keyed by Java name.
+     */
+    public Map<String, EntityAttribute> getAttributes() {
+        return Collections.unmodifiableMap(this.attributes);
     }
 
     public boolean isDead() {
